Patching a white-box service can silently modify member services that sit in the recycle bin. The single-action tree separation already refuses this: a stored member in the recycle bin may appear in the patch only if its node is marked for deletion, otherwise the request fails with the member-conflicts-with-recycle-bin error. The batch tree separation, which a normal patch request probably goes through, has no such check and merges the recycled member's stored properties as if it were live. Both paths should enforce the same rule, with the same error, and reject the request before any tree node is changed.

The handler has two `separateTree` overloads. Both build a `DrafterWhiteTreeData` from the current service, read the old drafter data, and walk the tree through the deque from `WhiteTreeDataHelper.buildDeque`. They then load each node's stored record and merge it into the node with `readDBPropForTree`. Where they differ is in what happens to a stored record once it is loaded.

The overload that takes a `WhiteActionParameter` and an `oldServiceCache` fetches all nodes with one `getMoByIds` call. Before it touches the cache or any node, it loops over the results and throws `BadReqException` with `MEMBER_SERVICE_ID_CONFLICT_WITH_RECYCLE` and the member's id and name when `dbServiceInfo.isInRecycle()` is true and the node's `isDelete()` is false. Batch recovery reaches this overload through `PatchServiceCompleteBuilder`, which passes its own service cache.

The batch overload takes a `BatchWhiteActionParameter`. `patchService` hands `this` and such a parameter to `WhiteBoxOperator.execute`, so the operator probably calls this overload during an ordinary patch. It loops over the deque, calls `serviceDao.getMoById` per node and passes the result straight to `readDBPropForTree`. It never looks at `isInRecycle`. A member that is in the recycle bin and not marked for deletion is therefore merged like a live one, and the request goes on to commit. The same request reaching the other overload would be rejected. That inconsistency is the gap.

I want the recycle-bin rule to live in one place, so the two overloads cannot drift apart again. I will extract it into a private helper that takes the stored record and its tree node. It logs the same warning and throws the same `BadReqException` with the same error code and the same `{id, name}` arguments. The single-action overload calls it in place of its inline `if`. Its behaviour for every non-null record stays identical: same condition, same log text, same exception.

The helper also has to accept a null record. The batch overload uses `getMoById`, and the existing comment there says a lookup may yield null. In that case `readDBPropForTree` leaves the node's patch properties untouched. A member that is not stored yet cannot be in the recycle bin, so a null record simply passes the check. The single-action path only ever gives it records from the query result, so that null check is harmless there.

Order matters in the batch overload. Today each node is loaded and merged in turn. If I only put the check inside that loop, a recycled member deep in the deque would fail the request after earlier nodes already had their properties replaced by merged maps. The request still fails, but the tree is left half-merged. The single-action overload avoids this by checking everything first, and its comment says so. I will restructure the batch overload to match. A first loop loads each record with `getMoById`, checks it and collects it in a list in deque order. A second loop walks the deque again and merges each node with its record. Iterating the same deque twice gives the same order, because nothing between the loops changes the deque; `readDBPropForTree` only replaces a node's properties.

I considered keying a map by the tree node instead of keeping a parallel list. But I do not know how `DrafterWhiteTreeData` defines equality, and a map keyed on it could merge or lose entries. A list indexed alongside the deque iteration depends only on iteration order, which is already what the code relies on.

I also considered switching the batch overload to one `getMoByIds` query like the single-action one. That would change how records are fetched and matched: the single-action path lowercases ids for the query and looks up results by the returned id. It would also drop the per-node null handling. None of that is needed for the rule, so the batch path keeps one `getMoById` per node.

Take an example. A patch on root R has members M1 and M2. M2's stored record has `isInRecycle()` true and its node has `isDelete()` false. Today the batch overload merges R, M1 and M2, generates member properties and sets the white tree data. With the new lines, the first loop loads R and M1, which pass, then loads M2. It throws `BadReqException` with `MEMBER_SERVICE_ID_CONFLICT_WITH_RECYCLE` and `{M2's id, M2's name}`. No node has been merged and `setWhiteTreeData` is never reached.

If the same M2 node is marked for deletion, `isDelete()` is true and the check passes on both overloads. The merge then proceeds as it does today. If a member has no stored record, `getMoById` returns null. The check passes, and `readDBPropForTree` leaves that node's properties as they are, exactly as before. For the single-action path nothing observable changes: the same records are checked in the same order with the same outcome, and `oldServiceCache` is still filled only after every record has passed.

Because R is part of the deque, the root record gets the same check. A root in the recycle bin that is not being deleted is rejected on the batch path too. The single-action overload already applies the rule to every record the query returns, root included, so the two paths now agree there as well.

The helper declares `throws ServiceException`, like its callers. `BadReqException` is already thrown from a method declaring only `ServiceException`, so it is either unchecked or a subtype. Either way the declaration compiles and changes nothing for callers. No new imports are needed: `ArrayList` and `List` are already imported.

Several comments become stale and have to be mended. The class header should say that both overloads reject recycled members. The single-action overload's opening comment currently sets the rejection apart as something only it does. The batch overload's comment about one DAO call per node needs to describe the two passes, and its javadoc should mention the new failure. The comment on the single-action check, which explains the condition and the timing, moves to the helper and a short note where the helper is called.

A test should pin down the following on the batch overload. A stored member in the recycle bin whose node is not deleted raises `BadReqException` with that error code and `{id, name}`. Such a member whose node is deleted is merged normally. A null lookup passes and leaves the node's properties as they were. When the rejection happens, no node's properties differ from the values they had after `readOldData`, and `setWhiteTreeData` is not called. For the single-action overload, the existing rejection behaviour and the untouched `oldServiceCache` on failure should be confirmed unchanged.

@@ -3,9 +3,10 @@
  * the request into the stored service, stamps the caller as modifier and wraps the old and new
  * versions in a batch action parameter. It then passes that parameter, together with this handler,
  * to WhiteBoxOperator. The separateTree overloads rebuild the drafter white tree from the current
- * service and load each member's stored record. They merge stored properties with the patched
- * ones, then generate member properties. Commit and rollback are delegated to the patch DB
- * committer.
+ * service and load each member's stored record. Both reject the request when a stored member sits
+ * in the recycle bin and is not marked for deletion, before any tree node is merged. They merge
+ * stored properties with the patched ones, then generate member properties. Commit and rollback
+ * are delegated to the patch DB committer.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.modify;
 
@@ -163,6 +164,8 @@
      * separate white tree
      *
      * @param batchParameter Batch Action Param
+     * @throws ServiceException exception, including a BadReqException when a stored member is in the
+     *         recycle bin but its node is not marked for deletion
      */
     @Override
     public void separateTree(BatchWhiteActionParameter batchParameter) throws ServiceException {
@@ -176,11 +179,21 @@
         // Traversal white box tree in deque and find all node properties from DB
         Deque<DrafterWhiteTreeData> drafterWhiteTreeDataDeque = WhiteTreeDataHelper.buildDeque(drafterWhiteTreeData);
 
-        // One DAO call per tree node. If a lookup yields null, readDBPropForTree leaves that
-        // node's patch properties as they are.
+        // One DAO call per tree node. Every stored record is loaded and checked against the
+        // recycle bin before any node is merged, so a rejected request leaves all tree nodes
+        // untouched. The records are kept in deque order for the merge loop below.
+        List<ServiceInfo> dbServiceInfos = new ArrayList<>(drafterWhiteTreeDataDeque.size());
         for (DrafterWhiteTreeData next : drafterWhiteTreeDataDeque) {
             ServiceInfo dbServiceInfo = serviceDao.getMoById(next.getId());
-            readDBPropForTree(next, dbServiceInfo);
+            rejectRecycledMember(dbServiceInfo, next);
+            dbServiceInfos.add(dbServiceInfo);
+        }
+
+        // The deque is iterated in the same order again. If a lookup yielded null,
+        // readDBPropForTree leaves that node's patch properties as they are.
+        int index = 0;
+        for (DrafterWhiteTreeData next : drafterWhiteTreeDataDeque) {
+            readDBPropForTree(next, dbServiceInfos.get(index++));
         }
 
         // Runs only after every node's properties have been merged, so member generation sees the
@@ -199,8 +212,8 @@
      */
     public void separateTree(WhiteActionParameter actionParameter, Map<String, ServiceInfo> oldServiceCache)
             throws ServiceException {
-        // Single-action variant: same tree building as the batch overload, but fetches all nodes
-        // in one query, rejects recycled members and fills the caller's oldServiceCache.
+        // Single-action variant: same tree building and recycle-bin check as the batch overload,
+        // but fetches all nodes in one query and fills the caller's oldServiceCache.
         DrafterWhiteTreeData drafterWhiteTreeData = WhiteTreeDataHelper
                 .getDrafterWhiteTreeData(actionParameter.getDataParameter().getCurrService());
         DrafterWhiteTree tree = new DrafterWhiteTree(IESCatalogLoaderUnite.getInstance(), whiteBoxDao);
@@ -226,17 +239,9 @@
 
         // One batched query; ids with no stored record are simply absent from the result.
         List<ServiceInfo> dbServiceInfos = serviceDao.getMoByIds(uuids);
+        // This whole check runs before oldServiceCache or any tree node is touched.
         for (ServiceInfo dbServiceInfo : dbServiceInfos) {
-            DrafterWhiteTreeData treeData = cacheDrafterWhiteTreeData.get(dbServiceInfo.getId());
-            // A stored member that sits in the recycle bin may appear in the patch only if its
-            // node is marked for deletion. Otherwise the request is rejected with the member's id
-            // and name. This whole check runs before oldServiceCache or any tree node is touched.
-            if (dbServiceInfo.isInRecycle() && !treeData.isDelete()) {
-                LOGGER.warn("Member service {}: {} exist in recycle bin, but to modify it.", dbServiceInfo.getId(),
-                        dbServiceInfo.getName());
-                throw new BadReqException(ExceptionErrorCode.MEMBER_SERVICE_ID_CONFLICT_WITH_RECYCLE,
-                        new String[]{dbServiceInfo.getId(), dbServiceInfo.getName()});
-            }
+            rejectRecycledMember(dbServiceInfo, cacheDrafterWhiteTreeData.get(dbServiceInfo.getId()));
         }
 
         // isNotEmpty is false for both a null and an empty list, so the merge loop is skipped in
@@ -275,6 +280,26 @@
         tmpService.setNodeType(dbServiceInfo.getNodeType());
         tmpService.setRootServiceId(dbServiceInfo.getRootServiceId());
         return tmpService;
+    }
+
+    /**
+     * A stored member that sits in the recycle bin may appear in the patch only if its node is
+     * marked for deletion. Otherwise the request is rejected with the member's id and name. A null
+     * record means the member is not stored yet and always passes.
+     *
+     * @param dbServiceInfo stored record of the member, may be null
+     * @param treeData tree node of the member in the patch
+     * @throws ServiceException BadReqException when the member is in the recycle bin and its node
+     *         is not marked for deletion
+     */
+    private void rejectRecycledMember(ServiceInfo dbServiceInfo, DrafterWhiteTreeData treeData)
+            throws ServiceException {
+        if (dbServiceInfo != null && dbServiceInfo.isInRecycle() && !treeData.isDelete()) {
+            LOGGER.warn("Member service {}: {} exist in recycle bin, but to modify it.", dbServiceInfo.getId(),
+                    dbServiceInfo.getName());
+            throw new BadReqException(ExceptionErrorCode.MEMBER_SERVICE_ID_CONFLICT_WITH_RECYCLE,
+                    new String[]{dbServiceInfo.getId(), dbServiceInfo.getName()});
+        }
     }
 
     /**
